The back bill list and its Excel export both limit results to bid units below the current organisation, but neither checks whether the organisation lookup worked. If it fails or returns no data, the request dies with a bare null pointer error. Both should stop before querying bills, tell the user the organisation lookup failed and to retry, and leave the cause in the log.

Both the list and the export fill the `bid_unit_id` filter with a single chained expression: call `iOrgApi.findChildrenByParentId`, take `getData()`, stream it, collect the ids. Nothing in that chain looks at whether the response reports success. The organisation centre is another service, so a failed response is an ordinary event, and such a response most likely carries null data. The chain then breaks at `.stream()` with a `NullPointerException` that says nothing about organisations.

Take a response with `isSuccess()` false and null data. Under the present lines the user gets the null pointer failure and the message from the other service is lost. Under the new lines that message goes to the log along with the current organisation id, and a `BusinessException` reading "网络异常， 组织信息查询失败， 请稍后再试" is thrown. With a successful response holding organisations 11 and 12, both versions put an `in` parameter with the ids 11 and 12 under `bid_unit_id`, and `queryPage` runs as it does today.

I considered falling back to an empty id list, or leaving the filter out when the lookup fails. Neither is right. Without the filter the query would return bills the list is meant to exclude, and an empty list would make an outage look like an organisation that has no bills. Stopping with a clear message is the honest outcome. Since the two methods hold the same expression, I move it into one private method that checks the response and then sets the parameter, so the list and the export cannot drift apart on this point. In both methods the call sits where the old expression sat, before `queryPage`, so a failed lookup never reaches the bill query, and the export stops before it builds any rows.

Two edge cases need a decision. A response that claims success but has null data fails in the same way today, so I treat it as a failed lookup too. A response that reports failure yet still carries data is currently used as if it were good; I reject it, because ids from a failed call should not decide which bills appear. A successful but empty list is different: it is a valid answer, and I pass it on unchanged. How `queryPage` treats an `in` parameter with no values still has to be checked, but that is a separate question from a failed lookup.

A test should mock the organisation service and pin down, for both endpoints, that an unsuccessful response and a successful one with null data each raise the `BusinessException` and that `queryPage` is never called. A third case should confirm that a normal response still yields the same ids under `bid_unit_id`. How the exception is shown to the user probably depends on a shared handler, which is worth confirming for the export, since its caller expects a file.

@@ -163,7 +163,7 @@
         // request carried.
         param.getParams().put("tenantId",new Parameter("eq",  InvocationInfoProxy.getTenantid()));
         // 获取当前组织Id，判断当前组织Id 是否为 竞标单位id
-        param.getParams().put("bid_unit_id",new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+        limitToChildBidUnits(param);
 
         IPage<BackEntity> page = service.queryPage(param, false);
         // A new page copies the entity page's current index, size and total, so the paging data
@@ -190,7 +190,7 @@
         param.setPageIndex(1);
         param.setPageSize(-1);
         // 获取当前组织Id，判断当前组织Id 是否为 竞标单位id
-        param.getParams().put("bid_unit_id",new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+        limitToChildBidUnits(param);
         IPage<BackEntity> page = service.queryPage(param, false);
 
         // 导出时，设置单据状态名称
@@ -211,4 +211,20 @@
         ExcelExport.getInstance().export("back-export.xlsx",beans,response);
 
     }
+
+    /**
+     * Restricts the query to bid units below the current organisation. A failed organisation
+     * lookup aborts the request, so bills are never queried without this filter and an outage is
+     * not mistaken for an empty result.
+     */
+    private void limitToChildBidUnits(QueryParam param){
+        CommonResponse<? extends List<? extends BaseVO>> children = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId());
+        // A response without data is as unusable as a failed one; an empty list is a valid answer
+        // and is passed on.
+        if(!children.isSuccess() || children.getData() == null){
+            logger.error("查询下级组织失败，orgId：{}，原因：{}", InvocationInfoProxy.getOrgId(), children.getMsg());
+            throw new BusinessException("网络异常， 组织信息查询失败， 请稍后再试");
+        }
+        param.getParams().put("bid_unit_id",new Parameter("in", children.getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+    }
 }
